The recording indicator in the press-to-talk footer is managed in scattered pieces. The fade-in is loaded when the button is registered, and the indicator is shown and hidden by touching its view directly in three separate spots. Any change to how the indicator looks has to be repeated everywhere. I want one place in the recorder view to own showing and hiding it, with identical visible behaviour.

Today the indicator is driven directly through `recordingAnimatView`. `onStartRecord` sets it to VISIBLE and starts `animShow`. The error callback in the `AudioRecorder.Listener` sets it to INVISIBLE, and `onStopRecord` sets it to INVISIBLE a second time. The animation is loaded earlier, at the top of `registRecordingEvent`, behind an `animShow == null` check, far from the only line that uses it. So the hide logic is written twice and the show logic is split between registration and the first press. If someone later adds a fade-out or clears the running animation on hide, they must find and change both hide sites, and missing one leaves the error path and the normal stop path behaving differently.

I want two small private methods on `AudioRecorderView` that own the indicator. `showRecordingIndicator(context)` lazily loads the fade-in the first time it is needed, makes the view visible and starts the animation. `hideRecordingIndicator()` makes it invisible. The touch listener and the nested recorder listener call these instead of touching the view. `notice` is already called from inside those anonymous classes, so outer helpers fit the file's existing pattern.

I also considered lifting the whole anonymous `OnTouchListener` into a named inner class. That is a much larger move than the duplication calls for. It also touches the per-registration state the class comment describes, so I leave the listener's shape alone.

Moving the lazy load changes only when the animation is loaded, from registration to the first unblocked press. It is still loaded once per `AudioRecorderView` and reused on every later press, so the comment about reuse moves with the check and stays true. Here are two examples.

For an unblocked user pressing down, both the current and the new code leave the view VISIBLE with the fade-in running, then start a recorder writing to `audioDir` plus the current milliseconds.

For a blocked user pressing down, the current code has already loaded `animShow` during `registRecordingEvent`. The new code never loads it, because `showRecordingIndicator` is not reached. The later release is still a no-op, since `audioRecorder` stays null.

The `context` passed to `registRecordingEvent` is the one captured by the listener, so the helper loads from the same context as before. Callers probably register once per chat input and call `show`/`hide` on the root, and none of that API changes.

I keep the error path exactly as it is. The error callback hides the indicator and shows the toast but does not clear `audioRecorder`. Changing what a later release does after an error is a separate question from this cleanup. A test can pin the refactor down. After ACTION_DOWN the indicator should be VISIBLE with an animation attached. After ACTION_UP, and after an `onError` callback, it should be INVISIBLE. A second press should reuse the same `Animation` instance.

@@ -39,11 +39,6 @@
 	}
 	
 	public void registRecordingEvent(final Context context, final User user, final File audioDir, final AudioMessagePoster poster) {
-		// The fade-in animation is loaded once and reused for every press.
-		if(animShow == null){
-			animShow = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-		}
-		
 		recordPressButton.setOnTouchListener(new View.OnTouchListener(){
 			AudioRecorder audioRecorder;
 			String recordingAudioFile;
@@ -69,8 +64,7 @@
 			}
 			
 			private void onStartRecord(){
-				recordingAnimatView.setVisibility(View.VISIBLE);
-				recordingAnimatView.startAnimation(animShow);
+				showRecordingIndicator(context);
 				
 				// The file is named with the current time in milliseconds, so each press writes a
 				// new file in audioDir.
@@ -80,7 +74,7 @@
 					@Override
 					public void onError(String errMsg) {
 						notice(context, errMsg);
-						recordingAnimatView.setVisibility(View.INVISIBLE);
+						hideRecordingIndicator();
 					}
 					@Override
 					public void onDurationReached() {
@@ -96,7 +90,7 @@
 				if(audioRecorder == null){
 					return;
 				}
-				recordingAnimatView.setVisibility(View.INVISIBLE);
+				hideRecordingIndicator();
 				// Duration is read before stopping and narrowed to int for the poster.
 				long duration = audioRecorder.getDuration();
 				audioRecorder.stopRecording();
@@ -129,6 +123,25 @@
 	private void notice(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Shows the recording indicator with the fade-in animation.
+	 */
+	private void showRecordingIndicator(Context context){
+		// The fade-in animation is loaded once and reused for every press.
+		if(animShow == null){
+			animShow = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		}
+		recordingAnimatView.setVisibility(View.VISIBLE);
+		recordingAnimatView.startAnimation(animShow);
+	}
+	
+	/**
+	 * Hides the recording indicator, whether recording stopped normally or failed.
+	 */
+	private void hideRecordingIndicator(){
+		recordingAnimatView.setVisibility(View.INVISIBLE);
+	}
 
 	public interface AudioMessagePoster{
 		void post(String audioFile, int len);
